The sign-in error handling in YoutubeProcessor repeats itself. Two private alert helpers build the same dialog and differ only in their texts. In onAuthException, a non-recoverable GoogleAuthException and an HTTP 401 response run the same three steps in two separate branches. Whether a failure counts as a refused sign-in is spread across branch order and a nested status check.

I want one clear definition of a refused sign-in and one place that shows the alert. Every exception should still get exactly the dialog, recovery activity, account reset and token invalidation it gets today.

Today onAuthException works through one long if/else chain. A non-recoverable GoogleAuthException sets invalidate to true, calls resetDefaultAccountName and shows authAlert. The HttpResponseException branch has its own nested check on getStatusCode() == 401, and it does the same three things again. Any other status code falls to ioAlert. Keeping those two copies in step is the maintenance risk. If someone later decides a refused sign-in should also log or clear something else, they have to remember both places.

The idea of a refused sign-in also depends on branch order. A GoogleAuthException only lands in the reset branch because UserRecoverableAuthException, its subclass, is tested first. The method's Javadoc calls this out. That shows the rule lives in the chain's layout rather than in any one expression.

I want to make the rule a single named predicate, isRejectedAuth. It is false for UserRecoverableAuthException. Otherwise it is true for a GoogleAuthException, or for an HttpResponseException whose status code is 401. Because it excludes the recoverable subclass itself, it no longer depends on where it sits in the chain. That lets me compute the flag up front: invalidate is simply isRejectedAuth(e). The chain then has one branch keyed on that flag, which resets the account and shows the auth alert.

The second duplication is authAlert and ioAlert. Both build an AlertDialog with a title and a message, create it and show it. authAlert passes the exception's localized message. ioAlert passes a string resource id. I want one showAlert(Activity, int, CharSequence) helper and both call sites inside onAuthException using it. For the IO case I pass context.getText(R.string.youtube_cannot_io_advice). AlertDialog.Builder.setMessage(int) resolves the id through getText as well, so the dialog text, and any styling in the resource, stays the same. I use getText rather than getString for that reason, since getString would drop styled spans.

I also fold the NoChannelException check into the chain as its first branch. At present it is a standalone if placed before the chain. It only works because NoChannelException matches none of the later types, which the Javadoc has to explain. As the first branch of the chain the exclusivity is plain from the code, and the Javadoc sentence becomes a statement about the chain rather than a warning.

While the chain is being reshaped, the GPS branch passes fragment.getActivity() a second time even though the non-null activity is already held in context. Passing context is the same object and reads better.

I considered merging the two recovery branches as well: UserRecoverableAuthException and UserRecoverableAuthIOException both start getIntent() for AUTH_REQUEST. They share no type, so merging needs either a combined condition plus a helper that casts again, or a nullable-intent helper. The combined version is no shorter. The nullable version would change behaviour if getIntent ever returned null: a recoverable exception would then fall through to the later branches instead of reaching startActivityForResult. I leave those two branches as they are.

To check equivalence, take an HttpResponseException with status 401. Today it fails NoChannel, GPS, both recoverable checks and GoogleAuthException, then hits the 401 check. That sets invalidate, resets the account and shows authAlert. Under the new lines, isRejectedAuth returns true because the status is 401, so invalidate starts true. The chain skips NoChannel, GPS and both recovery types and reaches the invalidate branch, which resets the account and shows the youtube_cannot_auth alert with the localized message. The trailing invalidateAuthToken call then runs if tokenToInvalidate is non-null, just as before. A 403 gives false from isRejectedAuth. It is an IOException, so it reaches the last branch and shows youtube_cannot_io with the advice text, again as today.

Now take a UserRecoverableAuthException. Today the recovery branch catches it first and invalidate stays false. Now isRejectedAuth returns false on the first check, so invalidate is false. The recovery branch starts the intent and the reset branch is never reached. A plain GoogleAuthException gives true and goes to the reset branch. NoChannelException gives false and only shows the channel dialog.

Edge cases are the exceptions that fit no branch. A RuntimeException gives false from isRejectedAuth and matches nothing, so nothing is shown, which is today's behaviour. A GooglePlayServicesAvailabilityIOException is an IOException, not a GoogleAuthException or HttpResponseException, so invalidate stays false and it keeps its GPS dialog, since that branch still comes before the recovery branches. No caller notices anything. onAuthException keeps its signature and ShareFragment still calls it with the event's exception and token. The removed alert helpers were private.

The Javadoc on onAuthException needs rewording so it stays true. It should say the refused-sign-in rule lives in isRejectedAuth. It should say the recoverable types still have to come before the broader ones in the chain. And it should say NoChannelException now leads the chain. The HTTP 401 versus 403 example stays valid and I keep it.

A test worth writing would feed isRejectedAuth a plain GoogleAuthException, a UserRecoverableAuthException, an HttpResponseException at 401 and one at 403, and expect true, false, true, false. An instrumented test could also check that a 401 through onAuthException clears PREF_ACCOUNT_NAME from ShareFragment.prefs(), which the existing export test already reads, while a 403 leaves it in place.

@@ -114,13 +114,6 @@
         mCredentials = credentials;
     }
 
-    private static void authAlert(Activity context, Exception e) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.youtube_cannot_auth)
-                .setMessage(e.getLocalizedMessage()).create();
-        dialog.show();
-    }
-
     /**
      * With a null activity this returns true even when Play services are unavailable; only a
      * non-null activity gets the error dialog and false.
@@ -148,11 +141,18 @@
         }
     }
 
-    private static void ioAlert(Activity context) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.youtube_cannot_io)
-                .setMessage(R.string.youtube_cannot_io_advice).create();
-        dialog.show();
+    /**
+     * True when the sign-in itself was refused and the same account and token cannot succeed: a
+     * GoogleAuthException the user cannot recover from, or an HTTP 401 response. The recoverable
+     * subclass is excluded here, so the answer does not depend on where the check is made.
+     */
+    private static boolean isRejectedAuth(Exception e) {
+        if (e instanceof UserRecoverableAuthException) {
+            return false;
+        }
+        return e instanceof GoogleAuthException
+                || (e instanceof HttpResponseException
+                && ((HttpResponseException) e).getStatusCode() == 401);
     }
 
     /**
@@ -269,6 +269,13 @@
         queue.add(request);
     }
 
+    private static void showAlert(Activity context, int title, CharSequence message) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message).create();
+        dialog.show();
+    }
+
     private static void showGPSAvailabilityError(Activity context, int result) {
         Dialog dia = null;
         // trying to show the global dialog
@@ -288,11 +295,11 @@
     }
 
     /**
-     * The order of checks matters: UserRecoverableAuthException is a GoogleAuthException, so it
-     * must be tested first to start the recovery activity rather than reset the account.
-     * NoChannelException matches none of the chain's types, so it only gets the channel dialog.
-     * For example, HTTP 401 resets the account, marks the token for invalidation and shows the
-     * auth alert, while HTTP 403 only shows the IO alert.
+     * Which failures count as a refused sign-in is decided by isRejectedAuth alone; those reset the
+     * account, mark the token for invalidation and show the auth alert. In the chain the
+     * recoverable types still come before the broader IOException, and NoChannelException leads
+     * it, so it only gets the channel dialog. For example, HTTP 401 resets the account, marks the
+     * token for invalidation and shows the auth alert, while HTTP 403 only shows the IO alert.
      */
     void onAuthException(Fragment fragment, Exception e, @Nullable String tokenToInvalidate) {
         e.printStackTrace();
@@ -302,13 +309,14 @@
             return;
         }
 
-        boolean invalidate = false;
+        // Decided before any branch runs, so the account reset and the token invalidation always
+        // go together.
+        boolean invalidate = isRejectedAuth(e);
 
         if (e instanceof NoChannelException) {
             onNoChannel(context);
-        }
-        if (e instanceof GooglePlayServicesAvailabilityIOException) {
-            showGPSAvailabilityError(fragment.getActivity(),
+        } else if (e instanceof GooglePlayServicesAvailabilityIOException) {
+            showGPSAvailabilityError(context,
                     ((GooglePlayServicesAvailabilityIOException) e).getConnectionStatusCode());
         } else if (e instanceof UserRecoverableAuthException) {
             fragment.startActivityForResult(((UserRecoverableAuthException) e).getIntent(),
@@ -316,20 +324,12 @@
         } else if (e instanceof UserRecoverableAuthIOException) {
             fragment.startActivityForResult(((UserRecoverableAuthIOException) e).getIntent(),
                     AUTH_REQUEST);
-        } else if (e instanceof GoogleAuthException) {
+        } else if (invalidate) {
             resetDefaultAccountName();
-            invalidate = true;
-            authAlert(context, e);
-        } else if (e instanceof HttpResponseException) {
-            if (((HttpResponseException) e).getStatusCode() == 401) {
-                resetDefaultAccountName();
-                invalidate = true;
-                authAlert(context, e);
-            } else {
-                ioAlert(context);
-            }
+            showAlert(context, R.string.youtube_cannot_auth, e.getLocalizedMessage());
         } else if (e instanceof IOException) {
-            ioAlert(context);
+            showAlert(context, R.string.youtube_cannot_io,
+                    context.getText(R.string.youtube_cannot_io_advice));
         }
 
         // Invalidating drops the cached token, so the next getToken fetches a new one instead of
